Target views that occur more than once in a list confuse target swapping. If p runs twice with the same list, the extra view is appended twice, and a later q leaves the leaf transitions on their old views. A list that repeats one view can also match a leaf holding different views. Swapping should depend on which views are held, not on how often they are listed. p should not append a view its list already has, and b, q and updateTargets should register each view once. Otherwise transitions animate the wrong views.

The swap in updateTargets decides whether a leaf belongs to the old targets by comparing sizes and then asking whether the leaf's A list contains every old view. That is a sound test for equal contents only while neither list repeats a view. Nothing in these methods ensures that, and p itself can create a repeat, because it appends view to both targets2 and the caller's targets without looking at what is there already.

The clearest failure needs only two calls to p. Take a leaf with no targets, a list [a] and an extra view v. The first call turns the list into [a, v], and b passes both to the leaf, so its A list is [a, v]. The second call turns the caller's list into [a, v, v]. The leaf is guarded by h(list), which probably accepts only a null or empty list, so it stays at [a, v]. When q then runs with [a, v, v] as the old views and [c] as the new ones, the set's own list becomes [c], but the leaf comparison sees 2 against 3 and does nothing. The set and its leaf now disagree about what to animate.

The same comparison also errs the other way. With a leaf on [a, b] and old targets [a, a], the sizes are equal and containsAll is true, because both entries are a. The leaf is treated as a match although b was never among the old views. With [c] coming in, it takes c, gives up a, and ends on a mix of b and c. So the size check is both too strict and too loose, depending on where the repeat sits.

What I want is equality of contents regardless of count, and containsAll in both directions says exactly that. For [a, v] against [a, v, v] both directions hold, so the leaf is swapped. For [a, b] against [a, a] the second direction fails on b, so the leaf is left alone. Two empty lists still match, as they do under the size check, and an empty list against a filled one still does not. For lists without repeats the two tests always agree, so ordinary swaps go on hitting the same leaves.

Relaxing the comparison alone would open a new hole in the removal loop, which walks oldTargets and passes each entry to A. Suppose the leaf holds [a, v], the old views are [a, v, v] and the new ones are [v, c]. After adding, the leaf holds [a, v, v, c]. If A drops one occurrence per call, which is probably how it works and worth confirming, walking the old list takes out both copies of v and then a, leaving only [c]. The v that was just added is lost. I therefore copy the leaf's own list before adding anything and remove what that copy held. Here that means v once and a once, which leaves [v, c].

I keep the order of adding first and removing afterwards. The removal still runs from the last entry, and a null newTargets still counts as empty. Reversing the two phases would also protect an overlapping view, but it would leave the leaf briefly without any targets, and I see no reason to introduce that state when a small copy does the job.

On the incoming side, b, q and updateTargets each hand a list straight on, repeats included. A single private helper that returns the views once each, in order of first appearance, serves all three. It builds a fresh list and does not touch its argument, because the caller may well use that list again for a later swap. I use contains rather than a hash set so that the notion of sameness is the one containsAll already applies, and the lists of views here are probably short enough for the quadratic cost not to matter.

In p I would rather stop the repeat at its source than only tolerate it later. Both additions become conditional. For targets2 this matters on the second call too, since targets then already includes view and d has probably put it there. Whether d itself skips a view it has already collected still has to be checked, but that belongs to d and I leave its loop alone. A caller can notice one difference: after a repeated call its list stays at [a, v] instead of growing. After a first call with a new view the list looks the same as it does now.

The comment on updateTargets promises the same size with every old view contained, and says each old view goes to A. Neither statement holds any longer, so it has to describe the comparison by views and the removal of what the leaf held before.

Tests should pin down the sequence of two p calls followed by q, expecting the leaf to end on [c] and the caller's list to hold v once. A second case should confirm that [a, b] survives old targets [a, a] untouched. A third should cover the overlap, with [a, v] swapped from [a, v, v] to [v, c]. I would add a plain swap without repeats as a control, and a list such as [a, a, b] passed to b on an empty leaf, which currently calls the leaf's b three times and should call it twice.

@@ -45,9 +45,11 @@
             boolean h2 = h(transition.z);
             ArrayList list = transition.A;
             if (h2 && h(null) && h(null) && h(list)) {
-                int size2 = targets.size();
+                // A view listed twice in targets must still reach the leaf only once.
+                ArrayList views = distinctViews(targets);
+                int size2 = views.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    transition.b((View) targets.get(i2));
+                    transition.b((View) views.get(i2));
                 }
             }
         }
@@ -147,8 +149,14 @@
         for (int i = 0; i < size; i++) {
             d((View) targets.get(i), targets2);
         }
-        targets2.add(view);
-        targets.add(view);
+        // A second call with the same list finds view in it already. Adding it again would make
+        // targets differ from what the leaves took over in the first call.
+        if (!targets2.contains(view)) {
+            targets2.add(view);
+        }
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
         b(transitionSet, targets);
     }
 
@@ -158,7 +166,7 @@
         if (transitionSet != null) {
             ArrayList targets = transitionSet.A;
             targets.clear();
-            targets.addAll(enterViews);
+            targets.addAll(distinctViews(enterViews));
             updateTargets(transitionSet, exitViews, enterViews);
         }
     }
@@ -174,10 +182,25 @@
     }
 
     /**
+     * Returns a new list that holds each entry of views once, in the order of first appearance.
+     */
+    private static ArrayList distinctViews(ArrayList views) {
+        ArrayList distinct = new ArrayList();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            Object view = views.get(i);
+            if (!distinct.contains(view)) {
+                distinct.add(view);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Swaps targets leaf by leaf. A leaf changes only when the h checks pass and its A list holds
-     * exactly oldTargets, meaning the same size with every old view contained. The leaf then
-     * passes each new view to b and each old view to A, starting from the last. A null newTargets
-     * counts as empty.
+     * the same views as oldTargets, however often either list repeats a view. The leaf then passes
+     * each new view to b once, and each entry that its A list held before to A, starting from the
+     * last. A null newTargets counts as empty.
      */
     public final void updateTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) transitionObj;
@@ -186,13 +209,17 @@
                 return;
             }
             ArrayList list = transition.A;
-            if (list.size() == oldTargets.size() && list.containsAll(oldTargets)) {
-                int size = newTargets == null ? 0 : newTargets.size();
+            // Compare which views the lists hold, not how many entries they have.
+            if (list.containsAll(oldTargets) && oldTargets.containsAll(list)) {
+                // Copied before the new views go in, so that a view that is both old and new stays.
+                ArrayList held = new ArrayList(list);
+                ArrayList views = newTargets == null ? new ArrayList() : distinctViews(newTargets);
+                int size = views.size();
                 for (int i = 0; i < size; i++) {
-                    transition.b((View) newTargets.get(i));
+                    transition.b((View) views.get(i));
                 }
-                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
-                    transition.A((View) oldTargets.get(size2));
+                for (int size2 = held.size() - 1; size2 >= 0; size2--) {
+                    transition.A((View) held.get(size2));
                 }
                 return;
             }
